Pressing search on the keyboard in the filter screen should apply the search at once. Today a submitted query waits out the same 500 ms pause as ordinary typing, so the keyboard stays up and nothing happens for half a second. When the submission is finally handled, the focus loss it causes reports the previously delivered query instead of the submitted one. Submitting should take effect without the pause, and the focus loss it triggers should carry the submitted text. Live typing must keep its 500 ms pause, and focus loss for other reasons should behave as it does now.

The query stream in `subscribeToSearchView` passes every `SearchViewQueryTextEvent` through `debounce(500, TimeUnit.MILLISECONDS)`. That suits typing, where each keystroke makes the previous one obsolete. A submission is different, because the user has declared the text finished and gains nothing from the wait. `onSearchUpdated` already distinguishes the two cases through `event.isSubmitted`, but it only runs after the pause, so hiding the keyboard and moving the focus are delayed as well.

There is a second problem inside `onSearchUpdated`. For a submitted event it calls `view?.requestFocus()`, and the comment there says this is meant to trigger the focus callback. Android delivers focus changes synchronously, so that callback runs before the method reaches `lastSearchValue = query`. The documentation of `lastSearchValue` says that this field is what gets sent on focus loss. The focus-loss event therefore carries the query delivered before the submitted one, or an empty string if the field is still null.

Suppose `lastSearchValue` is "lamp", and the user types "lamp shade" and presses search 100 ms after the last key. At present the submission replaces the pending text event, and nothing is delivered until 500 ms after the submission. Then the focus loss sends "lamp", and `fireSearchEvent("lamp shade", false)` follows. With the new code the submission is delivered on the next pass of the main looper, the focus loss sends "lamp shade", and the same `fireSearchEvent("lamp shade", false)` follows. If the user instead types "l", "la" and "lam" 100 ms apart without submitting, both versions deliver only "lam", 500 ms after the last keystroke.

For the timing I use the `debounce` overload that takes a selector and lets each event choose its own delay. A submitted event gets `Observable.empty()`, whose completion makes `debounce` emit the event immediately, and any other event gets a 500 ms `Observable.timer`. I prefer this to splitting the stream into a debounced typing branch and an immediate submit branch and merging them. With two branches, text typed just before the submission would still be pending in the typing branch and would arrive again up to 500 ms later. A single `debounce` drops that pending event as soon as the submission arrives.

For the stale value, I read the query and store it in `lastSearchValue` before the focus moves. I also considered having the focus callback read the text directly from the `SearchView`. That would change every kind of focus loss, including the one that probably happens when the search view is collapsed, where the field may already have been cleared. The host also calls `onParentTouchEvent()`, which probably takes focus away too. Those cases should keep sending the last delivered query, so reordering the assignment is the narrower fix.

Threading stays safe. The timer emits on the computation scheduler, while a submitted event passes through `debounce` on the thread that produced it, which is the main thread. `observeOn(AndroidSchedulers.mainThread())` still follows in the chain, so `onSearchUpdated` runs on the main thread either way. The comment about the scheduler describes only the timed case, so I reword it. The comments on `lastSearchValue` and `onSearchUpdated` also describe every query as debounced, and they need the same correction.

One small difference is that two submissions within 500 ms are no longer merged into one. Each of them is now delivered, which seems right for an explicit action, and it should be rare because the first submission moves the focus away. A text change that follows a submission still starts its own 500 ms pause, so editing the query again behaves like ordinary typing.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler inline. It should check that a submission reaches the view model without advancing the clock, and that the focus-loss event carries the submitted text. It should also check that nothing more arrives after advancing by 500 ms, even when a text change came just before the submission. A typing case should confirm that no event arrives at 499 ms and that one arrives at 500 ms.

@@ -35,6 +35,7 @@
 import com.dravono.apps.android.ui.utils.animateTextChange
 import com.dravono.apps.android.ui.utils.hideSoftKeyboard
 import com.dravono.apps.android.ui.widget.LottieEmptyView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -58,8 +59,8 @@
   var onShowResults: (() -> Unit)? = null
 
   /**
-   * Holds the latest debounced query and is sent on focus loss. While it is still null, an empty
-   * string is sent instead.
+   * Holds the latest query delivered by the query stream, either after the debounce or on submit,
+   * and is sent on focus loss. While it is still null, an empty string is sent instead.
    */
   private var lastSearchValue: String? = null
 
@@ -204,28 +205,44 @@
   }
 
   /**
-   * Called with the debounced query text events of the [SearchView].
+   * Called with the query text events of the [SearchView]: debounced while the user types, and
+   * without delay when the query is submitted.
    */
   private fun onSearchUpdated(event: SearchViewQueryTextEvent) {
+    // Stored before the focus moves, so that the focus loss caused by a submit sends the submitted
+    // text and not the query delivered before it.
+    val query = event.queryText().toString()
+    lastSearchValue = query
+
     if (event.isSubmitted) {
       // Clear focus from the SearchView to trigger the callback
       view?.let { hideSoftKeyboard(it) }
       view?.requestFocus()
     }
 
-    // Because of the debounce, this is the text left after 500 ms without changes.
-    val query = event.queryText().toString()
-    lastSearchValue = query
     viewModel.fireSearchEvent(query, false)
+  }
+
+  /**
+   * Returns how long an event is held back: not at all for a submitted query, and 500 ms for a text
+   * change. The event is emitted once the returned observable emits or completes, unless a newer
+   * event has replaced it by then.
+   */
+  private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+    return if (event.isSubmitted) {
+      Observable.empty()
+    } else {
+      Observable.timer(500, TimeUnit.MILLISECONDS)
+    }
   }
 
   private fun subscribeToSearchView(item: MenuItem) {
     (item.actionView as? SearchView)?.let { searchView ->
       searchDisposable?.dispose()
-      // debounce emits on RxJava's computation scheduler, so observeOn brings the events back to
-      // the main thread before they touch the views or the view model.
+      // Delayed events are emitted on RxJava's computation scheduler, so observeOn brings them back
+      // to the main thread before they touch the views or the view model.
       searchDisposable = searchView.queryTextChangeEvents()
-          .debounce(500, TimeUnit.MILLISECONDS)
+          .debounce { searchDelay(it) }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(onNext = {
             onSearchUpdated(it)
